Pressing one of the bind buttons on the account-binding screen can send the same bind request several times. Nothing stops a second press, or a press on the other account's button, while the first request is still running, so the server may receive duplicate or conflicting bind calls and the user may see more than one error toast. While a bind is pending, both bind buttons should be unavailable. If the bind fails, they should become usable again so the user can retry. This should still hold if the screen's view is rebuilt mid-request.

Today each bind button's listener copies its panel's key and uid into the shared `avail` and `uid` fields and calls `bindAccount()`. That method does nothing except submit a fresh `BindAccountRunnable` to `MainApplication.getExecutor()`. Its own comment admits the flaw: repeated presses submit repeated binds. The handler is the only place that learns the outcome. It dismisses the progress dialog, then either starts `MainActivity` and finishes `loginMainActivity`, or shows `ToastUtil.showErrorToast(msg.arg1, context)`.

Take a list with two accounts where the user taps the phone panel's button twice in quick succession. Under the current lines two runnables are queued, each capturing the phone panel's uid and key. `userMediator.bindAccount` is called twice with identical arguments and two messages with `what = BIND_ACCOUNT_LOGIN` arrive. If the first fails, two error toasts appear. If it succeeds, the second result probably lands after the activity has finished. The case gets worse if the user taps the phone button and then the other panel's button. Two different uids are then bound for the same credentials, and whichever answer arrives second decides what the user sees.

I want only one bind in flight at a time. The simplest visible way is to disable both bind buttons in `bindAccount()` before submitting, and enable them again in the handler's failure branch. A disabled button does not dispatch clicks. The disabling happens on the UI thread inside the click handler itself, so no second click can slip in between the press and the submission.

On success I leave the buttons disabled. The activity is being finished, and re-enabling would just open a short window for another press before the screen goes away.

I considered keeping the buttons enabled and only checking a flag in `bindAccount()`, silently dropping extra presses. That gives the user no sign that anything is happening, though. The handler already dismisses a progress dialog that this code never shows, so feedback is thin. Disabled buttons at least show that the request was taken. Disabling only the pressed button is not enough either, because the cross-panel case is the more harmful one. Both buttons go through one small private helper so they always change together.

The view can be rebuilt while a request runs. `onCreateView` calls `initView`, which looks the buttons up again through `findView`, and fresh inflated buttons start enabled. To keep the rule across that, I keep a boolean on the fragment that is set when a bind is submitted and cleared only when a failure comes back. After `findView`, `initView` applies the buttons' enabled state from that flag. The handler is a field of the fragment, not of the view, so it still reaches the current button fields when the result arrives. If the result lands while the buttons belong to a detached view, calling `setEnabled` on them is harmless. The flag stays set after success, matching the buttons.

The comment above `bindAccount()` becomes false, so it has to say the buttons stay disabled until the handler reports a failure. The handler's failure branch gets a short note on why it re-enables them. The runnable's capture of `avail` and `uid` at construction stays as it is. It still matters, because the listeners write the shared fields just before each submission. Error codes, toast text and the success path are unchanged, and the only caller creates the fragment with `new BindAccountFragment()`, so nothing outside needs to change.

With the new lines, the same double tap on the phone button queues one runnable and calls `bindAccount` once. The second tap hits a disabled button and does nothing. A tap on the phone button followed by one on the other panel's button likewise yields a single call with the phone panel's uid. If that call throws an `MCException`, the handler shows one toast with its code and both buttons are enabled again. A second attempt then works as before.

A test should pin down four things. After one press both buttons report disabled and exactly one runnable is submitted. A failure message, with `arg1` non-zero, re-enables both buttons. A success message, with `arg1` zero, leaves them disabled. And rebuilding the view while the flag is set produces disabled buttons.

@@ -86,6 +86,11 @@
 
 	private static final int BIND_ACCOUNT_LOGIN = 1;
 	/**
+	 * True from the moment a bind is submitted until a failure comes back, so that a view
+	 * rebuilt while the request is running keeps both bind buttons disabled.
+	 */
+	private boolean mBindPending = false;
+	/**
 	 * This initializer runs when the fragment is constructed; onCreateView assigns it again, so
 	 * the error toast and the feedback intent use the activity current when the view was built.
 	 */
@@ -136,6 +141,8 @@
 
 	private void initView(View view) {
 		findView(view);
+		// Freshly inflated buttons start enabled, so restore the state of a bind still in flight.
+		setBindButtonsEnabled(!mBindPending);
 		bindOtherAccountButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -252,9 +259,21 @@
 	}
 
 	private void bindAccount() {
-		// Each press creates and submits a new runnable on the shared executor, which keeps the
-		// network call off the UI thread; repeated presses submit repeated binds.
+		// Each press disables both bind buttons and then submits a new runnable on the shared
+		// executor, which keeps the network call off the UI thread. The buttons stay disabled
+		// until the handler reports a failure, so only one bind is in flight at a time.
+		mBindPending = true;
+		setBindButtonsEnabled(false);
 		MainApplication.getExecutor().submit(new BindAccountRunnable());
+	}
+
+	/**
+	 * Enables or disables both bind buttons together, so a press on either panel blocks the
+	 * other panel too while its request is pending.
+	 */
+	private void setBindButtonsEnabled(boolean enabled) {
+		bindOtherAccountButton.setEnabled(enabled);
+		bindPhoneAccountButton.setEnabled(enabled);
 	}
 
 	private class BindAccountRunnable implements Runnable {
@@ -310,6 +329,10 @@
 					break;
 				}
 			} else {
+				// The bind failed, so both buttons become usable again for a retry or for the
+				// other account; on success they stay disabled while the activity finishes.
+				mBindPending = false;
+				setBindButtonsEnabled(true);
 				// The error code is passed to the toast helper, which picks the message to show.
 				ToastUtil.showErrorToast(msg.arg1, context);
 			}
